The email form only updates its error text when the confirm button is clicked. If someone empties the field, nothing asks for an address, and the button may well be disabled at that point, so the prompt cannot be reached at all. Once the prompt does appear, it stays under the field while a new address is being typed.

The existing prompt should appear as soon as the field is emptied, and go away as soon as it has text again. A form whose field has been empty all along must not show it unprompted. Confirming should behave as it does now.

Today the error text has only one trigger. The click handler on `btnConfirm` reads `emailViewModel.email.value`, and then either calls `updateErrorText(null)` and forwards the email, or sets the `R.string.msg_please_email` text. The `textChanges` subscription copies the typed text into the view model and does nothing about the error. The message therefore describes the state at the last click, not the state of the field the user is looking at.

That causes two problems. The first is a stale message: after a click with an empty email, the prompt stays on screen while the user does exactly what it asks. The second is a missing message. The button's enabled state follows `emailValid`, and an empty email is probably not valid, so the button is probably disabled just when the prompt would help. A disabled button delivers no click, so the branch that shows the prompt is then out of reach. I still have to check how the view model computes `emailValid`, but updating the error on edits is right either way.

The `textChanges` subscription is the natural place for this, because it already sees every edit. I considered showing the prompt whenever `emailValid` is false, but that would complain from the first letter of an address that is merely unfinished. Reacting when the field loses focus is another option, but a view holds only one focus change listener, and the input widget may already use it. Judging only whether there is text also fits the one message that the form has, which is a request to enter an email. A malformed but non-empty address still gets no message of its own, and I leave that alone.

An empty value alone is not enough reason to show the prompt. When the view is recreated, the platform restores the text of the `EditText`, and that can reach `textChanges` as a change to an empty string even though the user has typed nothing. So I read the previous email from the view model before overwriting it, and show the prompt only if that previous value had text. If both the old and the new value are empty, the error text is left as it is, which also keeps a prompt that is already showing.

Take a prompt that is showing after a click with an empty email, and let the user type "a". Under the present lines `email.value` becomes "a" and the prompt remains until a later confirm clears it. Under the new lines the previous value is empty and the current one is "a", so the error is cleared on that keystroke. Now let the user delete the "a". At present `email.value` becomes "" and the error text is not touched. With the change the previous value is "a" and the current one is "", so the prompt appears at once.

The order inside the subscription matters. The previous value has to be read before the assignment, otherwise both values would always be equal and the prompt would never appear on an edit. I use `isNonEmpty` for both values, since the click handler uses it too, so an edit and a click cannot disagree about what counts as empty.

Setting and clearing the message now happens from two places, so each gets a small helper next to `bindConfirmEnabled`, and the click handler calls the same helpers. Its condition and the `onEmailSubmitted` call stay as they are. `SendRecordFragment` implements `EmailListener` and creates the form through `newInstance`, so it needs no change. The header comment should also mention the new behaviour, because it describes the prompt purely as an outcome of the confirm button.

A test should pin down four transitions: from text to empty shows the prompt, from empty to text clears it, from empty to empty leaves the error text untouched, and from text to other text leaves no error. It is also worth checking that recreating the view of a form nobody has typed in brings up no prompt, and that a click with an empty email, while the button is enabled, still shows one.

@@ -1,7 +1,8 @@
 /*
  * Shows an email input form and hands a confirmed address to the parent fragment. Typed text is
  * copied into the view model. The confirm button either clears the error and forwards the email,
- * or shows a prompt to enter one. The button's enabled state follows the view model's emailValid
+ * or shows a prompt to enter one. Emptying the field shows the same prompt, and entering text
+ * removes it again. The button's enabled state follows the view model's emailValid
  * LiveData. Rx subscriptions are added to viewCompositeDisposable.
  */
 package emailinput
@@ -73,7 +74,14 @@
             // edits update email.
             thsrTextInputEmail.editText?.textChanges()?.skipInitialValue()
                 ?.subscribeBy { 
-                    emailViewModel.email.value = it.toString()
+                    // Read before the assignment below, so that a field that was just emptied can
+                    // be told from one that was empty already.
+                    val previousEmail = emailViewModel.email.value
+                    val currentEmail = it.toString()
+                    emailViewModel.email.value = currentEmail
+                    // The error cannot wait for the next click, because the confirm button may be
+                    // disabled by then.
+                    bindErrorAfterEdit(previousEmail, currentEmail)
                 }
                 ?.addTo(viewCompositeDisposable)
 
@@ -82,11 +90,11 @@
                 // The email comes from the view model, not straight from the field, so it holds
                 // the last text seen by the subscription above.
                 if (email.isNonEmpty()) { 
-                    thsrTextInputEmail.updateErrorText(null)
+                    clearEmailError()
                     listener?.onEmailSubmitted(email!!)
                 }
                 else { 
-                    thsrTextInputEmail.updateErrorText(getString(R.string.msg_please_email))
+                    showEmailPrompt()
                 }
             }.addTo(viewCompositeDisposable)
             
@@ -102,4 +110,26 @@
     private fun TextInputFormBinding2.bindConfirmEnabled(it: Boolean) { 
         btnConfirm.isEnabled = it
     }
+
+    /**
+     * Keeps the error text in step with the field. Going from empty to empty changes nothing, since
+     * restoring the view state can report that for a form nobody has typed in.
+     */
+    private fun TextInputFormBinding2.bindErrorAfterEdit(
+        previousEmail: String?,
+        currentEmail: String
+    ) {
+        when {
+            currentEmail.isNonEmpty() -> clearEmailError()
+            previousEmail.isNonEmpty() -> showEmailPrompt()
+        }
+    }
+
+    private fun TextInputFormBinding2.showEmailPrompt() {
+        thsrTextInputEmail.updateErrorText(getString(R.string.msg_please_email))
+    }
+
+    private fun TextInputFormBinding2.clearEmailError() {
+        thsrTextInputEmail.updateErrorText(null)
+    }
 }
